Range settings can end up with numbers the row cannot show. A scale that is NaN passes the scale check in loadParameters untouched, because NaN fails both comparisons, so the value text reads "NaN". Bounds whose difference does not fit in an int, such as min -10 and max Integer.MAX_VALUE, are accepted as valid, and the seek bar then gets a wrapped, negative maximum. Both kinds of bad data should be handled safely. Such a range should count as invalid, an unusable scale should act as 1, and the row should always get a sensible bar and readable text.

Today the end of loadParameters resets the scale with `this.scale <= 0 || this.scale > 1`. That test is meant to catch everything outside (0, 1], and the field comment says it does. It misses NaN, because every comparison with NaN is false. A type 3 setting built with a NaN scale, or a setting given one later through setRange, keeps NaN. getDisplayText, getSelectedText and getView then multiply the value by it, and `String.format("%.1f", ...)` prints "NaN". The scale parsed from camera parameters is already safe, since `parsedScale > 0 && parsedScale <= 1` is false for NaN and the parsed number is dropped. Only the stored field needs the fix.

The second gap is the span check. loadParameters rejects `maxValue <= minValue` and otherwise sets valid to true. getView then calls `setMax(this.maxValue - this.minValue)` in int arithmetic. With min -10 and max Integer.MAX_VALUE the check passes, but the difference wraps to -2147483639, so the bar's maximum is negative. The progress `value - minValue` of 15 then lies far outside that maximum. The setting is reported as valid while its row is broken.

For the scale, I want one test that is true only inside (0, 1]. Written as `scale > 0 && scale <= 1`, NaN fails it, and so do both infinities and every non-positive number. A small static helper holds that test, and loadParameters resets the scale whenever the helper rejects it. This keeps the field comment true, and I will add a note to it that NaN is included.

loadParameters is not the only place where a bad scale can arrive. setRange stores numbers without checks, and the row may be drawn before loadParameters runs again. So the display code should not trust the field either. getSelectedText and getDisplayText already duplicate the same formatting expression, and getView repeats it inline. I will move that formatting into a single private method that uses 1 whenever the helper rejects the stored scale. All three then give the same text. For usable scales the text is exactly what it is today: 1 still gives "%.0f" and anything else in (0, 1] still gives "%.1f". The default-locale caveat in the getSelectedText comment still holds.

For the span, loadParameters also rejects a setting when `(long) maxValue - minValue` exceeds Integer.MAX_VALUE, and the comment above that check says so. Once a span fits and the value lies inside the bounds, `value - minValue` cannot overflow either. getView still has to cope with state changed after validation, since setRange can store reversed or extreme bounds at any time. So getView works the span out in long. When the span is not positive or does not fit, it uses 0 as the bar maximum, and it clamps the progress to 0..barMax. A row built from bad numbers then shows an empty bar instead of a wrapped one. The existing example of range -10..10 with value 5 still gives max 20 and progress 15.

Two examples. Before the fix, a type 3 setting with value 5, range 0..10 and scale NaN passes loadParameters as valid, keeps NaN, and shows "NaN". After it, the scale becomes 1 and the text is "5". With min -10, max Integer.MAX_VALUE and value 5, loadParameters now returns false instead of true. getView, if it runs anyway, sets max 0 and progress 0 instead of -2147483639 and 15.

Callers can see two differences: loadParameters returns false for spans too wide for an int, and the display methods never return "NaN". Nothing in the stored columns changes. toContentValues still writes the raw scale field, which loadParameters has cleaned up. RangeSeekBarListener probably turns progress back into a value by adding minValue. With a zero-length bar it can only produce minValue, which is acceptable for a setting that is invalid anyway.

Tests should cover the following. A NaN scale with an in-range value gives valid true, scale 1 and display "5". Positive and negative infinity also end up as scale 1. min Integer.MIN_VALUE with max -1 gives valid true, since that span is exactly Integer.MAX_VALUE. Ordinary scales like 0.5 with value 5 still display "2.5" in a locale that uses a dot as the decimal separator.

@@ -44,8 +44,8 @@
     int defaultValue;
     private String scaleKey;
     /**
-     * Display multiplier; loadParameters replaces anything outside (0, 1] with 1 once the value is
-     * in range.
+     * Display multiplier; loadParameters replaces anything outside (0, 1], NaN included, with 1
+     * once the value is in range.
      */
     float scale;
     private int backgroundViewId;
@@ -200,12 +200,14 @@
 		if (this.defaultValue < this.minValue || this.defaultValue > this.maxValue) 
 			this.defaultValue = this.value;
 		
-		if (this.scale <= 0 || this.scale > 1)
+		if (!isUsableScale(this.scale))
 			this.scale = 1;
 		
 		// The seek bar max is maxValue - minValue, so equal bounds would give a zero-length bar
-		// and are rejected; only reaching this else sets valid back to true.
-		if (this.maxValue <= this.minValue) {
+		// and are rejected, as is a span too wide for an int, e.g. min -10 with max
+		// Integer.MAX_VALUE; only reaching this else sets valid back to true.
+		if (this.maxValue <= this.minValue
+				|| (long) this.maxValue - this.minValue > Integer.MAX_VALUE) {
 			this.valid = false;
 			return this.valid;
 		} else
@@ -400,15 +402,27 @@
 	public final String getSelectedText() {
 		// Same text as getDisplayText; String.format uses the default locale, so the decimal
 		// separator may be a comma.
-		return (this.scale == 1) ? 
-			   String.format("%.0f", (float) (this.value * this.scale)) :
-			   String.format("%.1f", (float) (this.value * this.scale));
+		return formatValue();
 	}
 	
 	public final String getDisplayText() {
-		return (this.scale == 1) ? 
-			   String.format("%.0f", (float) (this.value * this.scale)) :
-			   String.format("%.1f", (float) (this.value * this.scale));
+		return formatValue();
+	}
+	
+	/**
+	 * Formats value * scale with no decimals for a scale of 1 and one decimal otherwise; a scale
+	 * that is NaN, infinite or outside (0, 1] is shown as if it were 1.
+	 */
+	private String formatValue() {
+		float shownScale = isUsableScale(this.scale) ? this.scale : 1;
+		return (shownScale == 1) ? 
+			   String.format("%.0f", (float) (this.value * shownScale)) :
+			   String.format("%.1f", (float) (this.value * shownScale));
+	}
+	
+	private static boolean isUsableScale(float scale) {
+		// Written so that NaN, which fails every comparison, counts as unusable.
+		return scale > 0 && scale <= 1;
 	}
 	
 	public final String[] getKeys() {
@@ -486,12 +500,14 @@
 		RangeViewHolder holder = (RangeViewHolder) convertView.getTag();
 		// The bar runs 0..max-min with progress value-min, e.g. range -10..10 and value 5 give max
 		// 20 and progress 15.
-		holder.seekBar.setMax(this.maxValue - this.minValue);
-		holder.seekBar.setProgress(this.value - this.minValue);
-		if (this.scale == 1)
-			holder.valueText.setText(String.format("%.0f", (float) (this.value * this.scale)));
-		else
-			holder.valueText.setText(String.format("%.1f", (float) (this.value * this.scale)));
+		// The span is worked out in long so that reversed bounds, or a range too wide for an
+		// int, give an empty bar instead of a wrapped max; progress is kept within the bar.
+		long span = (long) this.maxValue - this.minValue;
+		int barMax = (span > 0 && span <= Integer.MAX_VALUE) ? (int) span : 0;
+		long progress = (long) this.value - this.minValue;
+		holder.seekBar.setMax(barMax);
+		holder.seekBar.setProgress((int) Math.max(0, Math.min(barMax, progress)));
+		holder.valueText.setText(formatValue());
 		holder.seekBar.setThumb(activity.getResources().getDrawable(listener.getSeekBarThumb()));
 		holder.resetButton.setBackgroundResource(listener.getResetButtonBackground());
 		return convertView;
